Filling in a company review takes effort: choosing impression chips, setting three star ratings and writing a comment. Today all of it is thrown away without warning if the user taps the header or presses the system back key. This happens even after a submit has failed and the screen stayed open for another try. Leaving the screen should ask for confirmation whenever something has been entered. It should still close at once when the form is untouched. Only the way the screen is left changes; the result handed back to the caller does not.

The screen has two ways out besides a successful submit. The header's click listener in initView calls setResult(resultCode) and finish() straight away. The activity does not override onBackPressed, so the system back key falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at what the user has entered. A user who has picked three chips and rated all three bars loses everything with one stray tap on the header.

The failure path of handlerResult makes this worse. When commentEnt.isIsSuccess() is false, the screen stays open and shows the server's message so the user can try again. That is exactly the moment a frustrated user might press back to "go back and look at something", and the filled-in form is gone.

What counts as "something entered" follows from what the form collects. mTagIds holds the values of the chosen chips. The three RatingBars each report a float rating, and checkData already treats 0 as "not rated". mEditContent holds the text copied back from EditTextActivity. I want a single predicate that is true if mTagIds is non-empty, any of the three ratings is above 0, or the trimmed content is non-empty. I trim the content the same way commentCompany does before sending it, so a field holding only spaces counts as empty, just as it would be sent empty.

I considered reusing checkData for this, but it answers the wrong question. It reports an error unless tags and all three ratings are filled, and it shows a toast as a side effect. Leaving the screen needs the opposite test: any input at all, not complete input. It must also stay silent. So the new check is its own small method that only reads state.

The confirmation itself should look like the one the screen already uses. showDialog builds a CustomDialog with the title "提示", a negative button that only dismisses, and a positive button that dismisses and then acts. I follow the same builder chain. The message says the review has not been submitted and that leaving discards what was entered. The negative button, "继续填写", keeps the user on the form. The positive button, "退出", dismisses and then does exactly what the header does today: setResult(resultCode) followed by finish(). Reusing resultCode keeps the result handed back to the caller unchanged. It is still 0 on these paths, and only the success branch of handlerResult ever reports 200.

Both exits share the logic. The header listener becomes: if there is unsaved input, show the dialog; otherwise set the result and finish as before. I also add an override of onBackPressed with the same test. When there is nothing to lose, it calls super.onBackPressed(). That keeps the back key exactly as it behaves now for an untouched form, whatever the base activity happens to do there. When there is input, it shows the dialog instead. The confirm button of that dialog uses setResult(resultCode) and finish(). That matches the header path, and since resultCode is 0 here the caller sees the same value as on a cancelled screen.

I deliberately leave the success path alone. handlerResult calls setResult(200) and finish() directly. finish() does not go through onBackPressed or the header listener, so a successful submit never triggers the leave dialog, even though the form is full at that point. That is the right behaviour: the data has been saved, so there is nothing to lose.

Nor does the submit confirmation interact with the new dialog. While a CustomDialog is showing, the back key is probably consumed by the dialog itself and only dismisses it. The activity's onBackPressed would not run, so the two dialogs should not stack from the back key.

Two examples make the difference concrete. First, the user taps one chip whose value is 3, leaves all ratings at 0 and writes nothing, then presses back. Today the activity finishes and mTagIds, holding [3], is discarded. With the change, mTagIds.size() is 1, the predicate is true, and the dialog appears. "继续填写" leaves the chip selected and the screen open; "退出" finishes with result 0.

Second, the user opens the screen and immediately taps the header. mTagIds is empty, all three ratings are 0, and mEditContent's text trims to an empty string. The predicate is false, so setResult(0) and finish() run exactly as today, with no dialog in the way. The untouched-form case gets no extra friction.

Edge cases are few. The chip listener adds and removes values through the boxed Integer. After a user selects and then deselects the same chip, mTagIds is empty again, and tags alone no longer count as input. That is correct, because nothing is lost by leaving. A rating the user sets and then drags back to 0 likewise counts as nothing. I read mEditContent's text, not its hint, so placeholder wording in the layout never counts as input. A quick double tap on the header could in principle open two leave dialogs. The submit button has the same exposure today, though, and guarding every dialog is not part of this task.

Comments need updating where they become false. The class header describes the screen's flow and should mention that leaving with entered data asks first. The comment above the header listener currently says a tap finishes with whatever resultCode holds. It should now say that this happens directly only when nothing has been entered. The comment in handlerResult's failure branch gains a note that the kept input is now protected when the user backs out.

Nothing a caller relies on changes. The extras read in initView, the request codes 10 and 20, the result values 0 and 200, and the request sent by commentCompany all stay as they are. The activity is launched from the company review list with a plain Intent and gets the same results back as before. The only difference is an extra step before it does.

A test should pin down four behaviours. With no chips, zero ratings and empty content, the header and back both finish without a dialog. With any single kind of input, a chip, a non-zero rating or non-blank content, both exits show the dialog. The negative button leaves the activity running with its state intact. The positive button finishes with result 0. A further case should confirm that a successful handlerResult still finishes with 200 and no dialog.

@@ -5,7 +5,9 @@
  * the chosen tags. Tapping the content field opens EditTextActivity, whose text comes back through
  * onActivityResult under request code 20. Tapping the button runs checkData, then a confirmation
  * dialog, then commentCompany, which fills mCommentReq and sends it through connNet with request
- * code 10. handlerResult sets result 200 and finishes on success.
+ * code 10. handlerResult sets result 200 and finishes on success. Leaving through the header or the
+ * back key asks for confirmation first whenever a tag, a rating or content has been entered, so a
+ * half-filled review is not discarded by accident.
  */
 package app.velnezo.com.enterprise.ui.company;
 
@@ -106,13 +108,18 @@
         companyName = getIntent().getStringExtra("companyNmae");
         mCompanyName.setText(GlobalUtil.getDynamicString(activity,R.string.publish_comment,companyName));
         mHeadView.setTxvTitle("发表公司评价");
-        // Tapping the header finishes with whatever resultCode holds. The success path instead
-        // sets 200 directly in handlerResult.
+        // Tapping the header finishes with whatever resultCode holds, directly when nothing has
+        // been entered and only after confirmation otherwise. The success path instead sets 200
+        // directly in handlerResult.
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(resultCode);
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    setResult(resultCode);
+                    finish();
+                }
             }
         });
 
@@ -215,6 +222,41 @@
         connNet(null,mCommentReq,"commentCompany", CompanyService.class, CommentCompanyEntity.class,10);
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a chosen tag, any rating above
+     * zero, or content that is not blank once trimmed (the same trim commentCompany sends).
+     */
+    private boolean hasUnsavedInput(){
+        return mTagIds.size() > 0
+                || mRatingBar1.getRating() > 0
+                || mRatingBar2.getRating() > 0
+                || mRatingBar3.getRating() > 0
+                || !TextUtils.isEmpty(mEditContent.getText().toString().trim());
+    }
+
+    //确认放弃未提交的点评
+    private void showLeaveDialog() {
+        // Staying keeps every chip, rating and the content as they are. Leaving finishes with the
+        // same resultCode the header uses when nothing was entered.
+        new CustomDialog.Builder(activity)
+               .setTitle("提示")
+               .setMessage("评价尚未提交，退出后已填写的内容将丢失。确认退出吗？")
+               .setNegativeButton("继续填写",new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                   }
+               })
+               .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                       setResult(resultCode);
+                       finish();
+                   }
+               }).create().show();
+    }
+
     //确认提交点评
     private void showDialog() {
         // Nothing is sent until the user confirms. If checkData reports an error, its toast has
@@ -242,6 +284,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; entered data is confirmed first.
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 200 is applied, so a cancelled edit leaves the current content
@@ -260,7 +312,7 @@
             case 10:{
                 CommentCompanyEntity commentEnt = (CommentCompanyEntity) entity;
                 // On failure the screen stays open and shows the server's message, so the user can
-                // submit again.
+                // submit again. The entered data is kept, and backing out asks before discarding it.
                 if(commentEnt.isIsSuccess()){
                     setResult(200);
                     showToast("提交成功");
